In dialog mode the login screen only looks like a dialog. A tap on an empty part of the login card counts as a tap on the dimmed layer and closes the form, and the system back action is not handled. Dialog mode should be a real modal dialog: taps on the card never close it, while a tap outside or the back action calls `onDismiss`. Taking the dialog width and background dimming from the platform is acceptable, as is no longer occupying space in the caller's layout. Non-dialog mode and the parameters of `LoginScreen` must stay as they are.

In dialog mode `LoginScreen` currently builds its own imitation of a dialog. A `Box` with `fillMaxSize()` paints black at alpha 0.5, carries `clickable { onDismiss() }`, and centers `LoginContent` inside itself. The important detail is that the card is a child of the clickable `Box`, and not something that lies on top of it.

In Compose, a pointer event that hits a child is also delivered to the pointer input modifiers of its ancestors. A text field or a button consumes the tap, so the parent ignores it. A title, a gap between fields or the card's own padding normally consumes nothing. The parent `clickable` then treats the tap as its own and calls `onDismiss`. The user misses a field by a few pixels and the form closes.

Two cases with the present lines show the difference. If the user taps the black area above or below the card, `onDismiss` runs, which is correct. If the user taps an empty spot inside the card, the same `clickable` sees an unconsumed tap and `onDismiss` runs again, which is wrong. Under the new lines the first tap lands outside the dialog window and still calls `onDismiss`, while the second lands inside the window and calls nothing.

The back action is the other gap. Neither branch reacts to it, so with the form open, back goes to whatever hosts the screen. That probably means leaving the screen underneath, although the user only wanted to close the form. Accessibility also suffers: `clickable` merges the semantics of its descendants, so plain text inside the card becomes part of one large clickable node that covers the screen. The content behind the form also stays reachable for a screen reader.

The smallest repair would be to make the backdrop and the card siblings in an outer `Box`, or to let the card swallow taps. Either would stop the accidental dismissals, but back handling would still be missing and the content behind would still be exposed. I would be adding dialog behavior to a `Box` one piece at a time.

Compose UI already has `androidx.compose.ui.window.Dialog`, in the same library that supplies `Modifier` and `dp` here. It opens a separate window, calls `onDismissRequest` for back and for taps outside, and keeps input away from what lies beneath. Its default properties enable both ways of dismissing, so passing `onDismiss` as `onDismissRequest` is enough. A `BackHandler` would need the activity library, which the imports give no sign of, and it would solve only one of the problems.

The present code also spells out the whole `LoginContent` call twice. The two copies differ only in the `isDialog` value, so a callback added to one can easily be forgotten in the other. I write the call once, pass `isDialog` through, and move the choice of surroundings into a small private composable, `LoginContainer`, which takes the content as a lambda. In dialog mode it puts that lambda in a `Dialog`; otherwise it just calls it.

The non-dialog path therefore emits the same thing as before. `LoginContainer` adds no layout node of its own, so the card still sits directly in the caller's layout and is measured with the caller's constraints. `LoginContent` receives the same state, the same method references and `isDialog = false`.

The model is still resolved as a parameter of `LoginScreen`, outside the dialog window. The KDoc says that `hiltViewModel()` uses the current `ViewModelStoreOwner`, and that owner does not change. `Dialog` also hands the parent composition context to its content, so composition locals such as the Material theme remain available. Text held in the view model's state is independent of which window shows the fields.

Some differences are visible, and I accept them. The dimming now comes from the platform dialog theme, so it need not be exactly 0.5. The dialog uses the platform's default width, so the card is probably narrower than the screen where it used to span it. The full-size `Box` also disappears from the caller's layout. A caller that places the screen in a column or over other content gets its space back, and I expect that to be harmless or an improvement.

`onDismiss` keeps its meaning as a request. If a caller ignores it, the dialog stays open, just as the old overlay did, because only leaving the composition closes the window. One thing to check is whether any caller already wraps this screen in a dialog of its own, since that would now nest two windows. Keyboard behavior also deserves a check on a device, because the dialog window now handles the soft keyboard instead of the host's layout.

The surrounding text has to follow the code. The header describes a half-transparent black layer that calls `onDismiss` when tapped, which will no longer be true, so I rewrite that part. The KDoc of `LoginScreen` gains a paragraph on when `onDismiss` runs in dialog mode, because back now triggers it as well. The imports for `background`, `clickable`, `Box`, `fillMaxSize`, `Alignment` and `Color` lose their only use and go, and `Dialog` comes in.

A Compose UI test should pin down the dismissal rules with a counter in `onDismiss`. With `isDialog = true`, a tap on an empty part of the card leaves the counter at 0, and a back press raises it to 1. A tap outside the window should raise it as well, although that is easier to drive with a device-level tap than with a node matcher. With `isDialog = false`, the test should find no dialog node and the form should still be displayed.

@@ -2,16 +2,13 @@
  * Shows a login form backed by a Hilt-provided LoginViewModel. LoginScreen collects the view
  * model's state, reports a successful login to its caller, and passes the state and the view
  * model's method references down to LoginContent. LoginContent frames the form in a rounded,
- * elevated card and hands the fields to LoginCardContent. In dialog mode the card sits centered
- * over a half-transparent black layer that calls onDismiss when tapped; otherwise the card is
- * placed directly in the caller's layout.
+ * elevated card and hands the fields to LoginCardContent. LoginContainer decides where the card
+ * goes: in dialog mode it is shown in a platform dialog window, which dims the screen behind it
+ * and calls onDismiss on a tap outside or on the back action; otherwise the card is placed
+ * directly in the caller's layout.
  */
 package com.qualenex.bianchajun.presentation.ui.auth
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,14 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
+ * In dialog mode onDismiss is a request to close: it runs on a tap outside the card or on the
+ * back action, and the dialog stays open until the caller stops composing this screen.
+ *
  * The model defaults to hiltViewModel(), which takes its instance from the current
  * ViewModelStoreOwner, so a caller can pass its own instance instead.
  */
@@ -51,29 +50,11 @@
         }
     }
 
-    // Both branches pass the same callbacks; only the dimmed, tappable backdrop and the isDialog
-    // value forwarded to the content differ.
-    if (isDialog) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
-                .clickable { onDismiss() },
-            contentAlignment = Alignment.Center
-        ) {
-            LoginContent(
-                uiState = uiState,
-                onDismiss = onDismiss,
-                onLogin = model::login,
-                onRegister = model::register,
-                onTogglePasswordVisibility = model::togglePasswordVisibility,
-                onUpdatePhone = model::updatePhone,
-                onUpdatePassword = model::updatePassword,
-                onUpdateName = model::updateName,
-                isDialog = true
-            )
-        }
-    } else {
+    // The form is wired up once; only its surroundings depend on isDialog.
+    LoginContainer(
+        isDialog = isDialog,
+        onDismiss = onDismiss
+    ) {
         LoginContent(
             uiState = uiState,
             onDismiss = onDismiss,
@@ -83,8 +64,29 @@
             onUpdatePhone = model::updatePhone,
             onUpdatePassword = model::updatePassword,
             onUpdateName = model::updateName,
-            isDialog = false
+            isDialog = isDialog
         )
+    }
+}
+
+/**
+ * Shows the content in a dialog window of its own, or emits it directly into the caller's layout
+ * without adding any layout node.
+ */
+@Composable
+private fun LoginContainer(
+    isDialog: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isDialog) {
+        // The default properties dismiss on the back action and on taps outside the window.
+        // Taps on the card land inside the window, so they never reach onDismiss.
+        Dialog(onDismissRequest = onDismiss) {
+            content()
+        }
+    } else {
+        content()
     }
 }
 
